The delayed status query started by getStatus_Sleep200 retries every 500 ms for as long as sends fail, so an oven that is offline leaves a thread running indefinitely. Callers should be able to cap the number of attempts, while the current unlimited behaviour stays available.

Today getStatus_Sleep200 starts a thread that sleeps 200 ms and then loops on getStatus(false). The loop ends only when a send reports success. Interrupts are caught and printed, so nothing else can end it. If the device is unreachable and sends keep failing, the thread never exits. Each call to the method adds another such thread. Nothing can stop one short of the process ending.

I want an overload that takes a maximum attempt count. The existing no-argument method keeps its exact behaviour by delegating with 0, which means no limit. A parameter is simpler than making the loop respond to interrupts: nobody holds the Thread reference, because the method neither returns nor stores it. A parameter is also simpler than a fixed cap, which would silently change the behaviour current callers rely on. The count has to be final or effectively final so the anonymous Thread subclass can read it. The counter itself is a local inside run().

The loop increments the counter after each failed send and breaks once the count reaches a positive maxAttempts. It breaks before sleeping, so there is no pointless final wait. When it gives up, it logs through TAG in the same "oven===" style as the other log lines, so a dropped query can still be traced. A successful send ends the loop exactly as before, whatever the limit. The comment above the loop currently says the thread keeps running if sends keep failing. I am rewriting it so that this holds only when there is no limit.

With maxAttempts 3 and an oven that never answers, the thread makes three sends with two 500 ms sleeps between them, then stops. Under the present lines it would keep sending every 500 ms without end. With maxAttempts 1 there is exactly one send after the 200 ms delay. With 0 or a negative value the behaviour matches the current method. A test should pin down three things: the number of sends when every send fails, that an early success stops the loop regardless of the limit, and that the no-argument form still never gives up.

@@ -866,9 +866,17 @@
 		
 	/**
 	 * Starts a background thread and returns at once. After a 200 ms delay the thread keeps
-	 * sending the status query every 500 ms until a send succeeds.
+	 * sending the status query every 500 ms until a send succeeds. This form never gives up.
 	 */
 	public void getStatus_Sleep200() {
+		getStatus_Sleep200(0);
+	}
+
+	/**
+	 * Same as getStatus_Sleep200(), but the thread stops after maxAttempts failed sends. A value
+	 * of 0 or less means no limit.
+	 */
+	public void getStatus_Sleep200(final int maxAttempts) {
 			Thread thread = new Thread() {
 				public void run() {
 					try {
@@ -879,10 +887,18 @@
 						e.printStackTrace();
 					}
 
-					// The loop ends only when getStatus(false) reports a successful send.
-					// Interrupts inside the loop are printed and do not stop it, so if sends keep
-					// failing the thread keeps running.
+					// The loop ends when getStatus(false) reports a successful send, or when
+					// maxAttempts is positive and that many sends have failed. Interrupts inside
+					// the loop are printed and do not stop it, so with no limit the thread keeps
+					// running while sends keep failing.
+					int attempts = 0;
 					while (!getStatus(false)) {
+						attempts++;
+						if (maxAttempts > 0 && attempts >= maxAttempts) {
+							Log.i(TAG, "oven===getStatus_Sleep200 gave up after "
+									+ attempts + " attempts");
+							break;
+						}
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
